Text on a display cell can only be centred horizontally. Cells used as labels or name plates often need their text against the left or right edge, and the only workaround today is to pad the string with spaces, which depends on the font. There is also a related weakness: the text position is worked out once, when the text is set. If the cell is resized afterwards, the text stays where it was and is no longer centred. Callers should be able to pick left, centre or right alignment per cell, with centre remaining the default. The text should stay correctly placed when the display size changes.

Today `setText` stores the string and then computes `txtPos` in one pass. It gets a `Graphics` from the cell image, reads `FontMetrics` for `txtFont`, and sets the x offset to half of what remains after subtracting the string width from `posSize.width`. The baseline goes to the vertical middle plus a quarter of the font height. `drawText` then adds `posSize.x` and `posSize.y` to that stored offset, so the text is always horizontally centred. The header comment even describes the cell's text as "centred".

There are two gaps. The first is that there is no way to ask for anything other than centring. The second is that `setSize` only writes `posSize.width` and `posSize.height`. The offset in `txtPos` was derived from the old width and height, so it goes stale. For example, with a cell of width 200 and a string 80 pixels wide, `setText` gives x 60. If `setSize(400, 100)` follows, the text still draws at offset 60 instead of 160. Moving the cell with `setPoint` is fine, because the offset is relative, but resizing is not.

I want to keep the vertical rule exactly as it is and make only the horizontal rule selectable. The cleanest way is to pull the position calculation out of `setText` into a private helper. That helper reads the current alignment and the current `posSize`. `setText` still stores the string and calls the helper, so its observable behaviour for centred text is unchanged. The same helper can then run again whenever something the layout depends on changes: the alignment itself, or the display size.

For the alignment value I follow the int-constant style this class already uses for colours and the style argument of `setTextParam`. Three public constants name left, centre and right, and a new public setter takes one of them. Any other value falls back to centre, so a bad argument cannot leave the text in an undefined place. I considered adding an alignment argument to `setTextParam`. That would change a signature that other code probably calls, and it would also tie alignment to font choice. A separate setter leaves every existing call compiling and behaving the same.

Left and right alignment need a small gap from the edge. `drawText` paints four white copies offset by one pixel in each diagonal direction. Text placed at x 0 would lose the left part of its outline, and text ending exactly at the right edge would lose the right part. A private margin of 2 pixels keeps the one-pixel outline inside the cell. With the same 200-wide cell and 80-wide string, left alignment gives x 2, centre gives 60 as before, and right gives 200 − 80 − 2 = 118. The baseline in all three cases is (100 + 20) / 2 − 5 = 55 for a font height of 20 and a cell height of 100, the same as the present code.

The reset rules matter. The header says `setImage` and `setCanvas` reset position, text and visibility, and both of them null out the text fields. Alignment is part of the text state, so both must put it back to centre. Otherwise a cell reused for a different image would silently keep a left alignment from before. The constructor also sets centre, so a fresh cell behaves exactly like today. I update the header comment so that it mentions alignment among the things those two methods reset, and so that it no longer calls the text simply "centred".

Recalculation has to be guarded. The helper needs `image`, `txtFont` and a non-null `text`. In `setSize` and in the alignment setter I only relayout when all three are present. A cell that has no text yet, or that has been resized before `setImage`, then does nothing extra and cannot throw. `setTextParam` sets `text` to the empty string without computing `txtPos`. So changing alignment or size right after `setTextParam` runs the helper on an empty string, which just gives a valid offset (width 0), and `drawText` still skips drawing because the trimmed text is empty. `setText` itself keeps calling the helper unconditionally, as the current code computes unconditionally. Calling it before `setTextParam` therefore fails the same way it does now, and the documented ordering still applies.

Making `setSize` relayout the text is a change a caller can notice. After `setText` followed by `setSize`, the text now follows the new rectangle instead of staying at the old offset. I think that is what anyone calling `setSize` on a labelled cell expects, and the task asks for it explicitly. `setPoint` needs nothing, because the offset is relative to `posSize.x` and `posSize.y`.

Nothing changes in how the cell is drawn elsewhere in the program. The display code calls `drawImage` with the cell's x, y, width and height and then `drawText(g)`. Both keep their signatures and meaning. `drawText` itself stays untouched: it still adds the offset to the cell position and paints the outline and the coloured string. `toString` also stays as it is. Its output looks like a saved or logged representation, and I do not want to alter that format, so the alignment is not added to it.

A right-aligned string wider than the cell gets a negative x, just as a centred string wider than the cell does today. That is consistent with the current behaviour and gets clipped by the graphics context in the same way, so I leave it alone. For left alignment a long string simply runs off the right edge. I do not add truncation, because that would be a separate feature with its own design questions.

A test should pin the three horizontal offsets for a known font and width, relative to the string width reported by `FontMetrics`. It should check that the baseline is identical across alignments. It should check that an unknown alignment value behaves as centre, and that `setSize` after `setText` moves a centred string to the middle of the new width. It should also check that `setImage` or `setCanvas` after a left alignment brings the next text back to centre. One more case should cover calling the alignment setter before any text parameters: it must not throw.

@@ -1,10 +1,11 @@
 /*
  * Holds one display cell: an alpha-capable copy of a loaded image or a solid canvas, the rectangle
- * it is drawn into (which may differ from the image size), visibility flags, optional centred
- * outlined text, and the transparency colours applied so far. Transparency rewrites matching
- * pixels in place. Click testing maps screen coordinates back to image pixels and rejects fully
- * transparent ones. setImage and setCanvas reset position, text and visibility, so they come
- * before other setters, and setTextParam must precede setText.
+ * it is drawn into (which may differ from the image size), visibility flags, optional outlined
+ * text aligned left, centre (the default) or right, and the transparency colours applied so far.
+ * Transparency rewrites matching pixels in place. Click testing maps screen coordinates back to
+ * image pixels and rejects fully transparent ones. setImage and setCanvas reset position, text,
+ * text alignment and visibility, so they come before other setters, and setTextParam must
+ * precede setText. The text position follows later alignment and size changes.
  */
 package callerex;
 
@@ -43,6 +44,15 @@
 	private Point txtPos;
 	private Color txtColor;
 
+	//テキスト横位置揃え
+	public static final int TEXT_ALIGN_LEFT = 0;
+	public static final int TEXT_ALIGN_CENTER = 1;
+	public static final int TEXT_ALIGN_RIGHT = 2;
+	// Gap kept between the cell edge and left- or right-aligned text, wide enough for the one
+	// pixel white outline drawn by drawText.
+	private static final int TEXT_MARGIN = 2;
+	private int txtAlign;
+
 /*
  * コンストラクタ
  */
@@ -57,6 +67,7 @@
 		txtFont = null;
 		txtColor = null;
 		txtPos = null;
+		txtAlign = TEXT_ALIGN_CENTER;
 	}
 
 /*
@@ -82,6 +93,7 @@
 		txtFont = null;
 		txtColor = null;
 		txtPos = null;
+		txtAlign = TEXT_ALIGN_CENTER;
 
 		//デフォルトは非表示
 		view = false;
@@ -108,6 +120,7 @@
 		txtFont = null;
 		txtColor = null;
 		txtPos = null;
+		txtAlign = TEXT_ALIGN_CENTER;
 
 		//デフォルトは非表示
 		view = false;
@@ -144,6 +157,9 @@
 	public void setSize(int width, int height){
 		posSize.width = width;
 		posSize.height = height;
+		// Keeps any text aligned within the new display rectangle.
+		if(text != null && txtFont != null && image != null)
+			layoutText();
 	}
 /*
  * 表示テキストの設定
@@ -156,16 +172,38 @@
 		text = "";
 	}
 
+	/*
+	 * テキスト横位置揃えの設定
+	 * TEXT_ALIGN_LEFT / TEXT_ALIGN_CENTER / TEXT_ALIGN_RIGHT (other values mean centre)
+	 */
+	public void setTextAlign(int align){
+		if(align != TEXT_ALIGN_LEFT && align != TEXT_ALIGN_RIGHT)
+			align = TEXT_ALIGN_CENTER;
+		txtAlign = align;
+		if(text != null && txtFont != null && image != null)
+			layoutText();
+	}
+
 	public void setText(String text){
 			this.text = text;
-			//中央揃え
+			layoutText();
+	}
+
+	private void layoutText(){
 			Graphics g = image.getGraphics();
 			g.setFont(txtFont);
 			FontMetrics fonmet = g.getFontMetrics(txtFont);
-			// Centres within the display rectangle: width 200 with a string width of 80 gives x
-			// 60; height 100 with a font height of 20 gives baseline (100+20)/2 - 5 = 55. Requires
-			// setTextParam first so txtFont is set.
-			int textPosX = (posSize.width - fonmet.stringWidth(text)) / 2;
+			// Aligns within the display rectangle: width 200 with a string width of 80 gives x 2
+			// (left), 60 (centre) or 118 (right); height 100 with a font height of 20 gives
+			// baseline (100+20)/2 - 5 = 55. Requires setTextParam first so txtFont is set.
+			int textWidth = fonmet.stringWidth(text);
+			int textPosX;
+			if(txtAlign == TEXT_ALIGN_LEFT)
+				textPosX = TEXT_MARGIN;
+			else if(txtAlign == TEXT_ALIGN_RIGHT)
+				textPosX = posSize.width - textWidth - TEXT_MARGIN;
+			else
+				textPosX = (posSize.width - textWidth) / 2;
 			int textPosY = (posSize.height + fonmet.getHeight()) / 2;
 			textPosY -= fonmet.getHeight() / 4;
 			txtPos = new Point(textPosX,textPosY);
